When a publish fails at the video upload or at the final record step, tapping upload again starts the whole chain over. The thumbnail is uploaded again, and so is a video file of up to 100 MB, even though the server already accepted it. A retry for the same selected video should resume from the step that failed. Choosing a different video should still start from the beginning.

Publishing runs as a chain. The upload button leads into uploadImage, which writes the bitmap to a temp JPEG and posts it. Its success callback stores the reply in videoImage and calls uploadVideo. That step stores its reply in videoUrl and calls updateVideo, which registers the record. The replies already stay in the fields after a later step fails, because nothing clears them. But uploadImage ignores them. It always calls showProgress, builds a new temp file and re-posts the frame, so the next tap re-sends everything. For the video step this is expensive: the size gate in onViewClicked only rejects files over 100 MB, so a retry can re-send tens of megabytes the server already holds.

The fix has two parts. First, when a new file arrives from the RxBus subscription, I clear both videoImage and videoUrl right after selectFile is assigned. That makes a non-null reply always belong to the current file. Second, at the top of uploadImage, after showProgress, I resume from the furthest completed step. If videoUrl is set, I go straight to updateVideo. If only videoImage is set, I go straight to uploadVideo. Otherwise the frame upload runs as it does now. I check videoUrl first because updateVideo only needs whatever frame reply exists. If the frame was skipped earlier because createTempFile threw, videoImage is null, and updateVideo would send that null just as the current flow does. I prefer this over adding guards inside uploadVideo and updateVideo. The button always enters the chain through uploadImage, so one entry-point check covers every retry. The success callbacks keep chaining exactly as before.

Two examples. Say an 80 MB video is selected, the frame upload succeeds, and the video upload errors. Today the next tap creates another temp JPEG, re-posts the frame, then re-posts the 80 MB. With the change, videoImage is non-null and videoUrl is null, so the tap calls uploadVideo directly and the frame endpoint is not contacted again. In the second example the record step fails after both uploads succeed. Today the next tap repeats both transfers. With the change, videoUrl is non-null, so updateVideo runs at once and sends no file. updateVideo reads titleEdit and videoTypeInfo when it runs, so a title or type corrected between attempts is still picked up.

One comment becomes false and needs mending. It says that when bmpFile stays null, "videoImage keeps its previous value". After the new early return, that code is reached only when videoImage is null, so the comment should say it stays null. I also extend the field comment on videoUrl and videoImage to say when they are kept and when they are cleared. The validation in onViewClicked is unchanged, so a retry still needs a title, type text and a file.

A test should fail the video step once, tap upload twice, and assert the frame endpoint is hit once and the video endpoint twice. A second test should fail the record step and assert the retry sends no file at all. A third should select a new file after a failure and check that the full chain runs again from the frame.

@@ -95,7 +95,8 @@
     File selectFile;
     /**
      * videoImage holds the reply string of the frame upload and videoUrl that of the video upload.
-     * updateVideo writes both into the record.
+     * updateVideo writes both into the record. They are kept after a later step fails, so a retry
+     * resumes from the failed step, and both are cleared when a new video is selected.
      */
     String videoUrl, videoImage;
 
@@ -118,6 +119,10 @@
                     public void accept(@NonNull File file) throws Exception {
                         if (file != null) {
                             selectFile = file;
+                            // A newly selected video invalidates the replies kept from an earlier
+                            // upload attempt, so the next upload starts again from the frame.
+                            videoImage = null;
+                            videoUrl = null;
                             // path is final so the preview click listener below can capture it.
                             // Tapping the preview opens VideoPlayActivity with that path and the
                             // file name.
@@ -242,6 +247,16 @@
      */
     private void uploadImage() {
         showProgress("开始上传");
+        // A retry after a failed step reuses the replies already received for the current file:
+        // with videoUrl set only the record is sent again, with videoImage set the video is.
+        if (videoUrl != null) {
+            updateVideo();
+            return;
+        }
+        if (videoImage != null) {
+            uploadVideo();
+            return;
+        }
         File bmpFile = null;
         try {
             bmpFile = File.createTempFile(System.currentTimeMillis() + "Cache", ".jpg");
@@ -256,7 +271,7 @@
             e.printStackTrace();
         }
         // bmpFile stays null only if createTempFile throws. In that case the frame is skipped, the
-        // video is uploaded directly and videoImage keeps its previous value.
+        // video is uploaded directly and videoImage stays null, since a non-null value returns above.
         if (bmpFile == null) {
             uploadVideo();
             return;
